The service-ad screens decide which apps are installed in a way that is heavy and inconsistent. Filtering ads reads every installed package together with its permissions. When that read fails, the app quietly treats every advertised app as not installed, so ads show for apps the user already has. Checking a single app scans every launcher app on the device and logs each one. Ad filtering should give correct results even on devices with many packages, and checking one app should ask only about that app. What counts as installed for each check must stay the same.

Two helpers here answer nearly the same question, "is this app on the device". getNotInstallServiceAd filters a list of ServiceAdData by whether each packageName is installed. checkOtherApp tells ServiceAdListActivity whether one advertised package is present. Both go about it in the most expensive way available.

getNotInstallServiceAd starts from getInstalledPackageList, which calls getInstalledPackages with GET_PERMISSIONS. That flag fills in every package's requested permissions, but the filter only ever reads packageName. On a device with hundreds of packages the reply from the package manager gets large, and a large binder reply is exactly the kind of call that throws. getInstalledPackageList catches everything and returns null. getNotInstallServiceAd then takes its else branch and hands back relatedSvcAds untouched. So the failure mode is silent: every ad is shown, including ads for apps the user already has.

The filter also casts the returned List to ArrayList<PackageInfo>. That is probably an ArrayList in practice, but the method's declared type does not promise it, so the cast is a latent ClassCastException. The nested loop compares every ad against every installed package. It only adds an ad when j reaches installedSize - 1 without a match, which is correct but hard to read, and it costs ads times packages string comparisons. If an ad's packageName is null, the equals call throws as soon as there is any installed list.

checkOtherApp asks for every launcher activity on the device and walks the whole list. It logs each package name and keeps going after a match. The answer depends only on whether appPackage has a launcher activity, yet the device may return dozens or hundreds of ResolveInfo objects to get it.

For the filter I want one cheap read of names only. I will add a private helper that calls getInstalledPackages with flags 0 and copies the packageName of each entry into a HashSet. Flags 0 leaves out the permission arrays, so the reply is much smaller and less likely to fail. The set turns each ad check into a contains call. Like getInstalledPackageList, the helper returns null if anything throws, which keeps the file's habit of reporting failure by null.

The real fix for the silent fallback is a second path. When the set is null or empty, each ad's package is looked up on its own with getPackageInfo(packageName, 0). NameNotFoundException means not installed. This is a small, exact query per ad, so it still works on a device where listing everything failed. I treat an empty set like null because the current code treats size 0 the same as null. On top of that, an empty list of installed packages cannot be a true answer, since our own app is installed. The per-package helper returns false for a null name before calling the package manager, because getPackageInfo with null would probably throw.

I considered dropping the full listing and always looking up each ad on its own. Ad lists are short, so that would be fine too. The set read is one call instead of many, though, and the lookup is the safety net. I also considered changing getInstalledPackageList itself to use flags 0. It is public, and code elsewhere may depend on requestedPermissions being filled in, so I leave it exactly as it is and just stop using it in the filter. The file header says getNotInstallServiceAd builds on getInstalledPackageList, so that sentence has to change.

The ArrayList cast goes away with the loop. Order is preserved because I walk relatedSvcAds from index 0 and append. Duplicate ads are kept as before, because each entry is checked on its own. The final step that turns an empty result into null stays unchanged.

One caller-visible difference needs stating. When the installed list is unavailable, the current code returns the very same list object it was given. The new code always builds a new list, filtered by the per-package lookup. Callers only read the result, so handing back a fresh list is fine, and that is the point of the task. The second difference is that an ad with a null packageName is now kept as not installed instead of causing an exception. The method's Javadoc describes the fallback and that case, and I rewrite it to match.

For checkOtherApp the meaning must not move. ServiceAdListActivity probably uses the result to decide whether it can launch the app, and that needs a launcher activity. Switching to getPackageInfo would count apps without one as installed. So I keep the ACTION_MAIN plus CATEGORY_LAUNCHER intent and add setPackage(appPackage). The package manager then resolves only that package's launcher activities, and the answer is whether the result is non-empty. The comment about launcher-only semantics stays true and is reworded to say the query is narrowed.

There is a trap with setPackage(null). It removes the restriction, so a null appPackage would match every launcher app and return true. Today a null appPackage throws at appPackage.equals. Returning true would be wrong, so I return false for null before building the intent. queryIntentActivities is documented to return a list, not null, but I check for null anyway since it costs nothing. Logging drops from one line per launcher app to one line naming the requested package.

Take an example with installed packages [a, b] and ads [b, c]. Today the result is [c], and with the set it is still [c]: contains("b") is true and contains("c") is false. Now suppose the same device makes the full listing throw. Today the result is [b, c], the input list itself, and the ad for b is wrongly offered. With the new code the set is null, getPackageInfo("b") succeeds and getPackageInfo("c") throws NameNotFoundException, so the result is again [c]. For checkOtherApp with appPackage "c" on a device with forty launcher apps, today forty ResolveInfo objects come back and forty lines are logged. Now the query returns nothing for c, one line is logged, and the result is false as before.

A test should cover four things. Ads for installed packages are dropped and order is kept. An empty outcome gives null. A null packageName is kept rather than throwing. checkOtherApp returns true only for a package with a launcher activity and false for null. If the test host allows it, making getInstalledPackages throw should still leave installed ads out of the result through the lookup path.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers used across the app: the version code, a storage directory and files in
  * it, toasts, network type detection, icon download, country code, and checks of which packages
- * are installed. makeFile builds on getDirPath, and getNotInstallServiceAd builds on
- * getInstalledPackageList; the others stand alone and keep no state. Several helpers report
+ * are installed. makeFile builds on getDirPath, and getNotInstallServiceAd builds on a set of
+ * installed package names, with a lookup of each package as fallback; the others stand alone and
+ * keep no state. Several helpers report
  * failure by returning null instead of throwing, so callers must check for null.
  */
 package com.alvolor.threeway.eng.utils;
@@ -27,8 +28,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Util {
     public static final String CHAR_SET = "UTF-8";
@@ -150,30 +153,29 @@
     }
 
     /**
-     * Keeps the ads, in their original order, whose packageName matches no installed package. The
-     * inner loop breaks on a match and adds an ad only when it reaches the last installed index
-     * without one, so installed [a, b] with ads [b, c] gives [c]. With no installed list, the
-     * input list itself is returned, not a copy. An empty result becomes null.
+     * Keeps the ads, in their original order, whose packageName is not installed. The installed
+     * package names are read once into a set, so installed [a, b] with ads [b, c] gives [c]. If
+     * that list cannot be read or comes back empty, each ad's package is looked up on its own
+     * instead of every ad being kept. An ad with a null packageName counts as not installed. The
+     * result is always a new list, and an empty result becomes null.
      */
     public static ArrayList<ServiceAdData> getNotInstallServiceAd(Context mContext, ArrayList<ServiceAdData> relatedSvcAds) {
-        ArrayList<PackageInfo> packageInfoList = (ArrayList<PackageInfo>) Util.getInstalledPackageList(mContext);
+        Set<String> installedNames = Util.getInstalledPackageNames(mContext);
+        boolean useLookup = installedNames == null || installedNames.isEmpty();
         ArrayList<ServiceAdData> notInstalledAppList = new ArrayList<ServiceAdData>();
 
-        if (packageInfoList != null && packageInfoList.size() > 0) {
-            int installedSize = packageInfoList.size();
-            for (int i = 0; i < relatedSvcAds.size(); i++) {
-                for (int j = 0; j < installedSize; j++) {
-                    if (relatedSvcAds.get(i).packageName.equals(packageInfoList.get(j).packageName)) {
-                        break;
-                    } else {
-                        if (j == installedSize - 1) {
-                            notInstalledAppList.add(relatedSvcAds.get(i));
-                        }
-                    }
-                }
-            }
-        } else {
-            notInstalledAppList = relatedSvcAds;
+        for (int i = 0; i < relatedSvcAds.size(); i++) {
+            ServiceAdData ad = relatedSvcAds.get(i);
+            boolean installed;
+            if (useLookup) {
+                // The full list could not be read, so each ad's package is asked for on its own.
+                installed = Util.isPackageInstalled(mContext, ad.packageName);
+            } else {
+                installed = installedNames.contains(ad.packageName);
+            }
+            if (!installed) {
+                notInstalledAppList.add(ad);
+            }
         }
 
         if (notInstalledAppList.size() == 0) {
@@ -182,21 +184,57 @@
         return notInstalledAppList;
     }
 
+    /**
+     * Names of all installed packages, read without the permission details that
+     * getInstalledPackageList asks for, so the reply from the package manager stays small. Returns
+     * null if the call throws.
+     */
+    private static Set<String> getInstalledPackageNames(Context mContext) {
+        Set<String> installedNames = null;
+        try {
+            List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
+            installedNames = new HashSet<String>();
+            for (PackageInfo info : packages) {
+                installedNames.add(info.packageName);
+            }
+        } catch (Exception e) {
+            installedNames = null;
+        }
+        return installedNames;
+    }
+
+    /**
+     * Asks the package manager about one package only; a null name or an unknown package counts
+     * as not installed.
+     */
+    private static boolean isPackageInstalled(Context mContext, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean checkOtherApp(Context mContext, String appPackage) {
-        boolean isInstalled = false;
+        if (appPackage == null) {
+            // setPackage(null) would lift the restriction and match every launcher app.
+            return false;
+        }
         Intent installedApp = new Intent(Intent.ACTION_MAIN, null);
         installedApp.addCategory(Intent.CATEGORY_LAUNCHER);
+        installedApp.setPackage(appPackage);
         PackageManager manager = mContext.getPackageManager();
         List<ResolveInfo> apps = manager.queryIntentActivities(installedApp, 0);
 
-        // Only packages with a launcher activity appear here, so an app without one counts as not
-        // installed; the loop logs every package and keeps going after a match.
-        for (ResolveInfo ri : apps) {
-            Logger.debug(ri.activityInfo.packageName);
-            if (appPackage.equals(ri.activityInfo.packageName)) {
-                isInstalled = true;
-            }
-        }
+        // Only packages with a launcher activity count as installed here, so an app without one is
+        // reported as not installed. The query is limited to appPackage, so the package manager
+        // returns that package's launcher activities alone instead of every launcher app.
+        boolean isInstalled = apps != null && !apps.isEmpty();
+        Logger.debug(appPackage);
         return isInstalled;
     }
 
